The Add Server Status test window accepts site numbers that cannot exist and misreports the limits. In sendIt, a from or to site of 0 passes validation and is sent as an update. The "to large" message says the site "must be <" the maximum, even though the maximum itself is accepted. A number too long to parse makes Send, or Fill All's elapsed time, do nothing at all, with no message. Sites should be accepted only from 1 to the highest site. Messages should state that range, and unparseable numbers should be reported on the status line like empty fields are.

Today sendIt checks that the from-site and to-site fields are not empty, then turns each into a Long with new Long(text). After the null check on connectFrame, it compares both ids against connectFrame.getMaxSiteNumber(), but only from above: toSiteId > max and fromSiteId > max. Nothing checks the lower end. fillAllButton_ActionEvents and the All branch of sendIt number sites from 1 (they use j + 1), so site 0 is not a real site. A from site of 0 still goes through, and the frame receives a ContactInfo for site 0.

The messages for the upper bound are wrong as well. With a maximum of 4, site 4 passes, because 4 > 4 is false, yet typing 5 produces "To site to large, must be < 4". That tells the user 4 is invalid when it is the largest value accepted. The comment above those checks even says the maximum itself is accepted. Only the user-facing text contradicts it.

The third weakness is parsing. The fields use PC2IntegerDocument, which probably restricts input to digits but probably does not limit length. A 20-digit from site such as 99999999999999999999 overflows a long, so new Long throws NumberFormatException. sendIt does not catch it, so it goes to connEtoC1, whose catch hands it to handleException, and that method's body is empty. The click ends with nothing on the status label and nothing in the log. fillAllButton_ActionEvents has its own catch of Exception, which logs but also puts nothing on the status line. The user of the test window gets no hint why Send or Fill All did nothing.

I want all three numeric fields to behave the same way: an empty field and an unparseable field each post the existing "Please enter a valid …" message and stop. The cleanest way is one small private helper that takes the field text and the descriptive name already used in the messages ("from site number", "to site number", "elapsed time"). It posts the status message and returns null when the text is empty or does not parse, and otherwise returns the Long. Each caller then tests for null and returns. Because the names are the ones the current messages already contain, the empty-field texts stay exactly as they are. I considered wrapping the whole of sendIt in a try/catch instead. That would not say which field was at fault, and it would need a generic message, so the helper reads better and keeps the per-field wording.

For the range, both checks become id < 1 || id > connectFrame.getMaxSiteNumber(), and the message becomes "To site out of range, must be 1 to " + max (and the From variant). Now it states the inclusive range that is actually enforced. I keep the order of checks as it is: from-site parse, to-site parse, status, the connectFrame null check, to-site range, from-site range, elapsed time. A user who makes several mistakes sees the same first complaint as before. The connectFrame null check stays after parsing, so bad input is still reported on the status line even without a connection frame, as the comment there says.

Example: with a maximum of 4, from site 0 and to site 2, the present code sends one update for (0, 2). With the new checks the status line reads "From site out of range, must be 1 to 4" and nothing is sent. With from site 5, the present message is "From site to large, must be < 4". The new one is "From site out of range, must be 1 to 4". With 99999999999999999999 in the to-site field, the present code shows nothing. The new code shows "Please enter a valid to site number".

Elapsed time follows the same path in both handlers. In fillAllButton_ActionEvents the empty check and new Long are replaced by the helper. An overlong elapsed time now posts "Please enter a valid elapsed time" instead of being swallowed by the catch that only logs. The negative check stays in both places. Zero remains accepted, and the surrounding catch of Exception stays for anything else.

Several comments become false and need mending. The javadoc on connEtoC1 names a NumberFormatException from sendIt's Long parsing as an example of what reaches handleException, which will no longer happen. The comment at the top of sendIt says a parse failure propagates to connEtoC1. The fillAll comment says a bad number throws and is only logged. The comment above the range checks should describe the 1-to-maximum range with an example of both ends refused.

Edge cases: the All box still only range-checks the to-site field, but now from both ends, so a to-site of 0 with All ticked is refused too. That is consistent with treating the field as a site number. Leading zeros such as "03" still parse to 3. The lower-bound test uses Long unboxing, just like the existing upper-bound comparison, so the types line up with whatever getMaxSiteNumber returns.

A test should pin down the following with a stub frame whose maximum is 4. Sites 1 and 4 are sent. Sites 0 and 5 produce the range message naming "1 to 4" and send nothing. A 20-digit site or elapsed time produces the "Please enter a valid …" message rather than silence. Empty fields still produce exactly the old messages.

@@ -154,9 +154,9 @@
 	}
 
 	/**
-	 * Any Throwable from the handler, such as a NumberFormatException from the Long parsing in
-	 * sendIt, goes to handleException, whose body is empty, so the click simply ends without a
-	 * message.
+	 * Any Throwable from the handler goes to handleException, whose body is empty, so the click
+	 * simply ends without a message. sendIt reports unparseable numbers itself on the status line,
+	 * so they do not arrive here.
 	 */
 	private void connEtoC1() {
 		try {
@@ -194,13 +194,12 @@
 			int status = ContactStatus.toInt((String) getStatusComboBox().getSelectedItem());
 			// The from-site and to-site fields and the All box are not read here; only the status
 			// and elapsed time matter.
-			if (getelapsedTimeTextBox().getText().length() < 1) {
-				setStatus("Please enter a valid elapsed time");
+			// Empty text, or text that does not parse as a long, posts a message and stops. An
+			// elapsed time of 0 is accepted; only negatives are refused.
+			Long elapsedTime = parseNumber(getelapsedTimeTextBox().getText(), "elapsed time");
+			if (elapsedTime == null) {
 				return;
 			}
-			// Text that does not parse as a long throws NumberFormatException, which the catch
-			// below only logs. An elapsed time of 0 is accepted; only negatives are refused.
-			Long elapsedTime = new Long(getelapsedTimeTextBox().getText());
 			if (elapsedTime < 0) {
 				setStatus("Let's not go negative here, enter a positive elapsed time");
 				return;
@@ -757,20 +756,17 @@
 
 	public void sendIt() {
 
-		// Each check returns after posting a message. A Long parse failure is not caught here; it
-		// propagates to connEtoC1.
-		if (getfromSiteTextField().getText().length() < 1) {
-			setStatus("Please enter a valid from site number");
+		// Each check returns after posting a message, including when a field's text does not
+		// parse as a long.
+		Long fromSiteId = parseNumber(getfromSiteTextField().getText(), "from site number");
+		if (fromSiteId == null) {
 			return;
 		}
-		Long fromSiteId = new Long(getfromSiteTextField().getText());
-
-		if (gettoSiteTextField().getText().length() < 1) {
-			setStatus("Please enter a valid to site number");
+
+		Long toSiteId = parseNumber(gettoSiteTextField().getText(), "to site number");
+		if (toSiteId == null) {
 			return;
 		}
-
-		Long toSiteId = new Long(gettoSiteTextField().getText());
 
 		int status = ContactStatus.toInt((String) getStatusComboBox().getSelectedItem());
 
@@ -781,23 +777,22 @@
 			return;
 		}
 
-		// Only the upper bound is checked, and the maximum itself is accepted: with a maximum of
-		// 4, site 4 passes and site 5 is refused.
-		if (toSiteId > connectFrame.getMaxSiteNumber()) {
-			setStatus("To site to large, must be < " + connectFrame.getMaxSiteNumber());
+		// Site numbers run from 1 to the maximum, both ends included: with a maximum of 4, sites 1
+		// to 4 pass while 0 and 5 are refused.
+		if (toSiteId < 1 || toSiteId > connectFrame.getMaxSiteNumber()) {
+			setStatus("To site out of range, must be 1 to " + connectFrame.getMaxSiteNumber());
 			return;
 		}
 
-		if (fromSiteId > connectFrame.getMaxSiteNumber()) {
-			setStatus("From site to large, must be < " + connectFrame.getMaxSiteNumber());
+		if (fromSiteId < 1 || fromSiteId > connectFrame.getMaxSiteNumber()) {
+			setStatus("From site out of range, must be 1 to " + connectFrame.getMaxSiteNumber());
 			return;
 		}
 
-		if (getelapsedTimeTextBox().getText().length() < 1) {
-			setStatus("Please enter a valid elapsed time");
+		Long elapsedTime = parseNumber(getelapsedTimeTextBox().getText(), "elapsed time");
+		if (elapsedTime == null) {
 			return;
 		}
-		Long elapsedTime = new Long(getelapsedTimeTextBox().getText());
 		// Zero passes this test, so an elapsed time of 0 is sent.
 		if (elapsedTime < 0) {
 			setStatus("Let's not go negative here, enter a positive elapsed time");
@@ -827,6 +822,28 @@
 	}
 
 	/**
+	 * parseNumber - parse a field's text as a long, posting a status message when it cannot.
+	 * 
+	 * @param text
+	 *            the field's text
+	 * @param fieldName
+	 *            the name used in the message, such as "from site number"
+	 * @return the value, or null if the text is empty or not a valid long
+	 */
+	private Long parseNumber(String text, String fieldName) {
+		if (text.length() < 1) {
+			setStatus("Please enter a valid " + fieldName);
+			return null;
+		}
+		try {
+			return new Long(text);
+		} catch (NumberFormatException e) {
+			setStatus("Please enter a valid " + fieldName);
+			return null;
+		}
+	}
+
+	/**
 	 * Update status fields on the window and in the log file.
 	 */
 
